An image set on a feed is stored as three separate strings for ids, widths and heights, and callers must set each one on its own and keep them in step. Callers should be able to set the whole set in one call and ask whether a feed has any images.

Today the image data of a feed lives in `imageIds`, `imageWidths` and `imageHeights`. Each has its own setter, and the comment on `setImageIds` says the caller must keep their entries in the same order and count. Nothing in the class helps with that. A caller that fills a feed from a response needs three separate calls, and it can easily update the ids but forget the widths or heights. A feed then ends up describing images with sizes that belong to another set. Callers set single fields one at a time in response parsing, so this pattern is probably common.

I want one method that takes all three strings and assigns them together. That makes "replace the image set" a single step. I keep the three existing setters unchanged, because current code calls `setImageWidths` and `setImageHeights` on their own and must still compile and behave the same. I do not try to split or count the entries. The class has never known the separator, and guessing one would risk misreading data the server sends. The new method only groups the assignments. I also add a simple query that reports whether any image ids are present. Views can use it to skip image layout for a text-only broadcast without checking for both null and empty themselves.

Edge cases: `hasImages` treats both a null and an empty `imageIds` as no images. It looks only at the ids, not at widths or heights, because the ids are what identify an image. The comment on `setImageIds` has to change, since it currently leaves the whole burden on the caller. It should now point to the combined setter. A test should check that the combined setter fills all three getters, and that `hasImages` returns false for null and for "" and true for a non-empty string.

For example, under the present code, setting ids to "12,13" and widths to "100,200" while forgetting heights leaves `getImageHeights()` returning whatever it held before. With `setImages("12,13", "100,200", "50,60")` all three getters return the new values. A fresh feed gives `hasImages()` false. After `setImageIds("12")` it gives true.

@@ -184,11 +184,22 @@
 	}
 	/**
 	 * Image ids, widths and heights are each held as one string. This class does not split or
-	 * compare them, so the caller must keep their entries in the same order and count.
+	 * compare them, so the caller must keep their entries in the same order and count; use
+	 * setImages to replace all three together.
 	 */
 	public void setImageIds(String imageIds)
 	{
 		this.imageIds = imageIds;
+	}
+	/**
+	 * Sets the image ids, widths and heights in one call, so that the three lists of one
+	 * image set are always replaced together.
+	 */
+	public void setImages(String imageIds, String imageWidths, String imageHeights)
+	{
+		this.imageIds = imageIds;
+		this.imageWidths = imageWidths;
+		this.imageHeights = imageHeights;
 	}
 	/**得到标签*/
 	public String getTags()
@@ -210,6 +221,13 @@
 	{
 		return imageIds;
 	}
+	/**
+	 * Returns true when the feed has image ids, that is when imageIds is neither null nor empty.
+	 */
+	public boolean hasImages()
+	{
+		return imageIds != null && imageIds.length() > 0;
+	}
 
 
 
